Deleting one saved remote can remove the wrong one. The confirmed delete looks the remote up again by row number, then removes by id. If the rows have shifted since the tap, another remote goes. If two saved remotes share an id, both can go, or the tapped one can stay while its twin disappears. Row 1001 is even treated as a request to delete everything. Confirming a delete should remove exactly the tapped remote, or nothing if it is already gone. Delete-all should still empty the list, and should keep the displayed rows in step with it.

The delete button on a row arrives in `onDeleteClick` with both a position and the `RemoteModel` the user tapped. The present code keeps only the position and hands it to `showDeleteDialog`. When the user presses Delete, the dialog calls `savedRemotesList?.get(position)`, takes the `id` of whatever it finds there, and passes that id to `deleteItem`. The remote the user actually chose is therefore translated twice, first into a position and then into an id, and each translation can lose it.

The position is the first weak link, because it is read at the tap but used only at the confirmation. Nothing in `onDeleteClick` or `showDeleteDialog` stops two quick taps from opening two dialogs over each other. Take saved remotes x, y and z, with two dialogs opened for y at position 1. The first confirmation removes y and leaves x and z. The second confirmation then reads position 1 again, finds z and deletes it. If both dialogs belong to z at position 2, the second one calls `get(2)` on a list of size 2 and throws an `IndexOutOfBoundsException`.

There is a second way for the position to be stale. After a removal the adapter is told only `notifyItemRemoved(i)`, which does not rebind the rows below. If the adapter passes on the position it received at bind time, which is common but still has to be checked, every row below a deleted one reports a number that is one too high. The `RemoteModel` captured by the same row would still be the right one.

The id is the other weak link. `deleteItem` removes entries whose `id` equals `itemId`, and nothing in this code guarantees that ids are unique. The parameter is also nullable, so a remote without an id matches every other remote without an id. The user confirms one row, yet the comparison can cover several.

The loop makes this worse, because it walks forwards while removing. After `removeAt(i)` the next entry slides into index `i`, but the loop moves on to `i + 1` and never looks at it. Suppose the ids are a, a, b and the user taps the second a, at position 1. The loop removes the entry at index 0, then sees b at index 1, and skips index 2 because the size is now 2. The first a is gone and the tapped one is still there. With ids a, b, a and a tap on the first row, both a entries are removed, because the last one has moved to index 1 by the time the loop reaches it.

The third problem is the number 1001, which serves both as a row position and as the marker for delete-all. A list that long is unlikely, but a tap at position 1001 would relabel the button and call `deleteAllRemotes()`. Moving the marker to -1 would avoid the collision but leave the stale position and the shared id untouched, so I prefer to remove the need for a marker.

My approach is to let the dialog know nothing about what is deleted. `showDeleteDialog` takes the texts, an optional label for the Delete button and an `onDeleteConfirmed` function that runs when Delete is pressed. `onDeleteClick` passes a function that deletes the `remoteModel` it received, and the observer passes one that calls `deleteAllRemotes()` together with the `txt_delete_all` label. When no label is given, the button keeps its text from the layout, as it does today for a single row.

For the single row I compare by reference, with `===`, in a private `deleteRemote`. Equality with `==` would be weaker, since `RemoteModel` may well define equality by content, and two identical saved remotes would then match each other again. By reference, the a, a, b example gives the intended result: the tapped entry at index 1 is removed, and the first a and b remain. In the a, b, a example only index 0 is removed. In the double-dialog example the second confirmation finds no match for y, so z stays.

Comparing by reference depends on the adapter's rows holding the same instances as `savedRemotesList`. I think this is safe, because the current code already changes that list and then sends the adapter bare indexes, which only works if the adapter reads the same list. It is still a real requirement, so I state it in the comment on `savedRemotesList`. If someone later gives the adapter copied models, the row delete would silently do nothing, and that comment should warn them.

I do not want to change the signature of `deleteItem`, because it is public and takes an id. I know that the adapter's `initListener` receives a `SavedRemotesFragment`, so code outside this class holds the concrete type and could call it. It keeps its meaning of removing the entries with the given id, but it now does so completely: for ids a, a, b and the argument a, it leaves only b, where today one a survives. A caller that relies on an incomplete removal is hard to imagine, but this is a difference it could notice.

Both functions need the same loop, view updates and save, so they share a private `removeRemotes` that takes the condition. It walks from `remotes.size - 1` down to 0. A removal then only shifts entries that have already been checked, and each index given to `notifyItemRemoved` is correct at the moment it is sent. This also makes the inner size check unnecessary.

Delete-all belongs on the same route. Today `deleteAllRemotes` clears the list and hides the `RecyclerView` without telling the adapter, so the adapter still stands on a row count that no longer matches its data. Calling `removeRemotes { true }` reports each removal, after which the empty list leads to the same empty-state views and the same save under "remotes_saved". I considered `clear()` followed by `notifyDataSetChanged()`, but that would touch the `lateinit` adapter even for an empty list, when it may never have been assigned. In the loop the adapter is only reached when there is an entry to remove.

When nothing matches, `removeRemotes` still refreshes the views and saves the unchanged list. That is harmless, and the present code does the same when `deleteItem` finds no matching id, so I add no special case. I also leave the possibility of two stacked dialogs alone. The second one is now merely redundant, and preventing it would need extra state in the fragment for no gain in correctness.

Tests should pin down which entries survive, and not only how many. The useful cases are the second of two adjacent remotes with one id, two remotes with null ids, the same remote confirmed twice, and the last row confirmed twice without an exception. One case should call `deleteItem` with a duplicated id and expect all matches to go. Another should confirm delete-all and check that the saved list is empty and that the adapter was told about every row. A list of 1002 remotes with a delete at position 1001 should lose exactly one.

@@ -2,10 +2,12 @@
  * Shows the remotes saved on the device, opens the matching remote screen when one is tapped, and
  * deletes one or all saved remotes after the user confirms. On view creation, initialize loads the
  * list, picks the list or empty-state views and attaches the adapter; the adapter then calls back
- * into itemClicked and onDeleteClick. Both delete paths go through one confirmation dialog, where
- * position 1001 marks delete-all. Each delete edits the shared savedRemotesList, updates the
- * visible views and saves the list under "remotes_saved". Back presses go through the binding
- * listener to onBackAction, which navigates up.
+ * into itemClicked and onDeleteClick. Both delete paths go through one confirmation dialog, and
+ * each passes it the action to run once the user confirms: the row's delete button removes the
+ * tapped remote itself, whatever its current row, and delete-all empties the list. Each delete
+ * edits the shared savedRemotesList, updates the visible views and saves the list under
+ * "remotes_saved". Back presses go through the binding listener to onBackAction, which navigates
+ * up.
  */
 package android.universal.rc.ui.use_cases.saved_remotes
 
@@ -41,7 +43,9 @@
 
     /**
      * Null when nothing was loaded; deletes change this list in place and then tell the adapter
-     * the index, so its indexes must match the adapter's positions.
+     * the index, so its indexes must match the adapter's positions. The adapter's rows must also
+     * hold the instances from this list, not copies, because the row's delete button finds its
+     * remote by reference.
      */
     private var savedRemotesList: ArrayList<RemoteModel>? = null
 
@@ -115,15 +119,17 @@
         }
 
         // The flag is cleared before the observer is attached; whenever the observed value is
-        // true, the delete-all dialog opens with the sentinel 1001.
+        // true, the dialog opens with the delete-all label and action.
         homeViewModel.deleteAllMutable.value = false
         homeViewModel.mDeleteAllLive.observe(viewLifecycleOwner) {
             if (it) {
                 showDeleteDialog(
-                    1001,
                     "Remotes will be deleted",
-                    "Are you sure want to delete all remotes?"
-                )
+                    "Are you sure want to delete all remotes?",
+                    context?.resources?.getString(R.string.txt_delete_all)
+                ) {
+                    deleteAllRemotes()
+                }
             }
         }
 
@@ -192,13 +198,23 @@
     override fun onDeleteClick(view: View, position: Int, remoteModel: RemoteModel) {
         val strTitle = context?.resources?.getString(R.string.txt_delete_dialog_title)
         val strMessage = context?.resources?.getString(R.string.txt_delete_dialog_msg)
-        // The adapter position is kept and later used to index savedRemotesList when Delete is
-        // pressed.
-        showDeleteDialog(position, strTitle, strMessage)
-    }
-
-    // position 1001 marks the "delete all" dialog instead of a single item
-    private fun showDeleteDialog(position: Int, strTitle: String?, strMessage: String?) {
+        // The dialog is tied to the remote and not to its position: rows can move between the tap
+        // and the confirmation, and the position would then point at another remote.
+        showDeleteDialog(strTitle, strMessage) {
+            deleteRemote(remoteModel)
+        }
+    }
+
+    /**
+     * Asks the user to confirm a delete and runs [onDeleteConfirmed] only when Delete is pressed.
+     * [deleteLabel] replaces the text of the Delete button; null keeps the text from the layout.
+     */
+    private fun showDeleteDialog(
+        strTitle: String?,
+        strMessage: String?,
+        deleteLabel: String? = null,
+        onDeleteConfirmed: () -> Unit
+    ) {
         // Not cancelable, so only the Cancel and Delete buttons can close it.
         val dialog = Dialog(requireContext(), R.style.Theme_Dialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -215,39 +231,47 @@
         tvDialogMsg.text = strMessage
         tvDialogTitle.text = strTitle
 
-        // 1001 means delete-all here, so the Delete button is relabelled.
-        if (position == 1001) {
-            btnDelete.text = context?.resources?.getString(R.string.txt_delete_all)
+        if (deleteLabel != null) {
+            btnDelete.text = deleteLabel
         }
 
         btnCancel.setOnClickListener { dialog.dismiss() }
 
         btnDelete.setOnClickListener {
-            if (position == 1001) {
-                deleteAllRemotes()
-            } else {
-                // The row is found by position but removed by id, so deleteItem removes entries
-                // whose id matches.
-                val remoteModel = savedRemotesList?.get(position)
-                deleteItem(remoteModel?.id)
-            }
+            onDeleteConfirmed()
             dialog.dismiss()
         }
         dialog.show()
     }
 
+    /**
+     * Removes every saved remote whose id equals [itemId]. Nothing here keeps ids unique, so the
+     * row's delete button goes through deleteRemote instead.
+     */
     fun deleteItem(itemId: String?) {
-        savedRemotesList?.let {
-            // The range is taken from the size before any removal. The inner size check skips
-            // indexes past the end once the list has shrunk: with size 3 and a removal at 0, index
-            // 2 is skipped because size is now 2.
-            for (i in 0 until savedRemotesList?.size!!) {
-                if (i < savedRemotesList!!.size) {
-                    val itemAt = savedRemotesList?.get(i)
-                    if (itemAt?.id == itemId) {
-                        savedRemotesList?.removeAt(i)
-                        savedRemotesAdapter.notifyItemRemoved(i)
-                    }
+        removeRemotes { it.id == itemId }
+    }
+
+    /**
+     * Removes only [remoteModel] itself, compared by reference, so another remote with the same id
+     * or the same contents stays. Nothing is removed when it is already gone from the list.
+     */
+    private fun deleteRemote(remoteModel: RemoteModel) {
+        removeRemotes { it === remoteModel }
+    }
+
+    /**
+     * Removes the remotes that [shouldRemove] accepts, then updates the visible views and saves
+     * the list.
+     */
+    private fun removeRemotes(shouldRemove: (RemoteModel) -> Boolean) {
+        savedRemotesList?.let { remotes ->
+            // Walked from the end, so a removal only shifts entries that were already checked and
+            // each index is still right when the adapter is told about it.
+            for (i in remotes.size - 1 downTo 0) {
+                if (shouldRemove(remotes[i])) {
+                    remotes.removeAt(i)
+                    savedRemotesAdapter.notifyItemRemoved(i)
                 }
             }
         }
@@ -267,16 +291,11 @@
     }
 
     /**
-     * The cleared list is not pushed to the adapter; the RecyclerView is hidden instead.
+     * Goes through removeRemotes as well, so the adapter is told about every removed row before
+     * the RecyclerView is hidden.
      */
     fun deleteAllRemotes() {
-        savedRemotesList?.clear()
-        if (savedRemotesList?.size == 0) {
-            binding.tvNoRemotesFound.showView()
-            binding.rvSavedRemotes.hideView()
-            binding.tvDeleteAll.hideView()
-        }
-        DataUtils.saveAnyModelCache(savedRemotesList, "remotes_saved", requireContext())
+        removeRemotes { true }
     }
 
     override fun onBackAction() {
